A chain step that learns early that it has nothing to show cannot withdraw before its turn: asking for its removal then does nothing, and it stays queued. Let a step give up its turn in advance, so the chain passes over it without trying it.

A handler that has not reached the head has no queue, and removeAndNotify() is documented to do nothing in that case. Nothing remembers the request, so when the handler's turn comes, advance() calls tryHandle() as usual. Each subclass would have to remember for itself that it is no longer wanted. I want the base class to hold that decision and act on it at the right moment.

Making removeAndNotify() itself remember early calls is tempting, but its comment promises that such a call leaves the handler queued, and existing handlers may rely on that. Treating state 1 as a removal order inside advance() is also risky: a subclass probably inspects that state in its own tryHandle(). So I add a separate method, skipInChain(), with a private flag beside the state. The method also sets state 1, so getState() reports the skip, but only the flag drives the removal.

Take a handler in state 3 with no queue. Today removeAndNotify() leaves it in place, and a later advance() moves it to 0 and calls tryHandle(). With skipInChain() it goes to state 1 and stays queued; once it has the queue and is advanced, it is removed and tryHandle() is never called. If it already has a queue that contains it, the removal happens at once. A handler in state 4 ignores the call, because it has already been handled and should leave through removeAndNotify().

Some handlers call advance() themselves, possibly after they have been skipped. The flag therefore stays set, and the removal runs only while the queue still contains the handler; otherwise a late call could notify the chain twice. Tests should pin down an early skip, a skip at the head, two skipped neighbours, a skipped last handler running the completion callback once, and a late setState(2) plus advance() that neither tries nor notifies again.

@@ -30,6 +30,8 @@
     public PriorityChain chain;
     public final int priority;
     public int state;
+    // Set by skipInChain(); advance() then takes the handler out instead of trying it.
+    private boolean skipRequested;
 
     public PriorityChainHandler(int priority) {
         this.priority = priority;
@@ -55,12 +57,31 @@
         if (this.state == 3) {
             setState(0);
         }
+        if (this.skipRequested) {
+            if (this.queue != null && this.queue.contains(this)) {
+                removeAndNotify();
+            }
+            return;
+        }
         if (this.state == 4) {
             return;
         }
         if (tryHandle()) {
             setState(4);
         }
+    }
+
+    /**
+     * Gives up this handler's turn for good. It is removed at once if it has a queue, otherwise
+     * when it is advanced at the head. A done handler is left for removeAndNotify.
+     */
+    public final void skipInChain() {
+        if (this.state == 4) {
+            return;
+        }
+        this.skipRequested = true;
+        setState(1);
+        advance();
     }
 
     /**
